The certificate plugin does not always give JavaScript an answer it can act on. If `installCert` or `signMessageWithArr` is missing a parameter, the reply is an empty object with no `errorCode`. If the SDK throws or returns null during install or signing, no reply arrives at all. Every failure also carries the same bare "失败", so callers cannot tell a missing parameter from a bad `keyLength`, an unsupported `signFormat` or a key that failed to sign.

Every call should reply with `errorCode`, `errorMessage` and `data`, plus a new `errorDetail` field that explains any failure. An unsupported `signFormat` should be rejected before any signing is attempted.

The plugin promises JavaScript one reply shape: `errorCode` 0 or -1, `errorMessage` and `data`, always delivered through `success`. The callers branch on `errorCode` and never on the error callback. Reading the three jobs, only `getPKCS10` actually keeps that promise in every case. It wraps everything in a catch of `Exception`, resets `pck` to an empty string, and then builds the result outside the try.

`installCert` and `signMessageWithArr` are different. They create `resultJson` empty and fill it only at the end of the try. Their only catch is for `JSONException`.

That leaves two holes. The first is a missing or misnamed key in `args[0]`. `getString` throws before any `put` runs, so the reply is `{}` with no `errorCode`. A caller testing `errorCode === 0` then sees neither success nor a known failure.

The second hole is anything else thrown on the pool thread, which nothing catches. That covers a `RuntimeException` from `importCert`, `attachSign` or `detachSign`. It also covers a null signature, because `strMsg.equals("")` then throws `NullPointerException`. The `Runnable` dies and `callbackContext.success` is never called, so the JavaScript promise hangs.

The second weakness is that every failure says only "失败". In `getPKCS10`, a non-numeric `keyLength`, a missing `CN` and an SDK that returns an empty request all give the same answer. In signing, the loop breaks at the first empty signature, but the reply does not say which key failed. A caller can only guess by comparing `data` with what it sent. An unsupported `signFormat` is not detected at all. The code just falls through both branches, leaves `strMsg` empty and fails at the first key. With an empty `keyMessage` it even reports success.

I want every path of all three jobs to end in the same reply, with a reason attached. I will keep `errorMessage` as "成功" and "失败" exactly as today, because JavaScript may compare it literally. The reason goes in a new field, `errorDetail`. It is an empty string on success and a short Chinese description on failure, matching the language the file already uses for user-facing text. `errorCode` keeps its two values, and `data` keeps its type per action: a string for the request and install, an object for signing.

Building the reply in one place is the obvious way to stop the three jobs drifting apart again. A small static `buildResult` takes the code, message, detail and data and returns the `JSONObject`. It swallows the `JSONException` that `put` declares, as the current code does. Each job then calls it once, after its try/catch. A reply therefore exists no matter how the try ended.

For parameters, I considered keeping `getString` and parsing the `JSONException` message to find the key. That text comes from the JSON library and is not ours to depend on. Instead, `requireString` checks `has(name)` and throws a private checked `ParamException` naming the key. Otherwise it returns `optString(name)`, which converts non-string values to text the same way `getString` does today. A numeric `keyLength` of 2048 is therefore still read as "2048", and a JSON null is still read as "null", as before.

`requireObject` does the same for `keyMessage`, with a distinct message when the value exists but is not an object. `firstArg` replaces `args.getJSONObject(0)` and fails with its own message when the first element is missing or not an object. Using a dedicated checked exception lets each job catch parameter problems separately from SDK failures and copy the message straight into `errorDetail`.

In `getPKCS10`, I parse `keyLength` myself before calling `createP10` and turn a `NumberFormatException` into a `ParamException`. This keeps a genuine SDK exception from being mislabelled as a bad parameter. I also guard the `pck` check against null, so a null request reports "证书请求生成失败" instead of going through a `NullPointerException`. The catch-all stays, with its detail set from the exception. If the header-stripping `substring` leaves an empty string, the existing empty-`pck` check still turns it into a failure. The detail falls back to the generic request-generation message. I leave the `alg` handling alone. An unknown code still passes an empty algorithm to the SDK, and the SDK decides what that means.

`installCert` gets the same shape. It reads the three parameters through the helpers. A false `importCert` sets a detail naming the alias. A `ParamException` or any other exception fills `errorDetail`. `errorCode` and `errorMessage` are then derived from `isInstall` once, after the try. `certPin` is still required and still not passed to `importCert`, as today.

In signing, `sigedMessage` moves out of the try, so a failure after some keys were signed still returns those keys as `data`, just as the `break` does today. I reject any `signFormat` other than "1" or "2" before the loop. The existing comment about unknown formats failing at the first key has to be rewritten. The SDK call for each key sits in its own try, so an exception for one key is treated like an empty signature. The empty check also accepts null. A failure names the key in `errorDetail`, for example "签名失败: b", and otherwise behaves as before.

Some examples. `installCert` with `{alias: "a", cert: "..."}` and no `certPin` returns `{}` today. Afterwards it returns errorCode -1, errorMessage "失败", errorDetail "缺少参数certPin" and data "". In both cases `importCert` is never reached. `getPKCS10` with `keyLength` "abc" today returns errorCode -1 and data "". Afterwards the same comes back with errorDetail "参数keyLength不是有效数字: abc".

`signMessageWithArr` with signFormat "3" and keyMessage `{a: "x"}` gives errorCode -1 and data `{}` both before and after. The new reply also carries errorDetail "不支持的signFormat: 3". With an empty keyMessage, the same call used to return errorCode 0 and now returns -1. That is the one deliberate change in outcome for a valid-looking call. A valid format with an empty keyMessage still gives errorCode 0 and data `{}`.

The file header comment describes the reply shape, so it has to mention `errorDetail` and the guarantee that every call replies.

Tests should pin down a few things. Each required key, when absent, yields errorCode -1 with a detail naming that key, for all three actions. A non-object `keyMessage` and an unsupported `signFormat` are rejected before any signing. An SDK stub that returns null or throws for the second of two keys yields data holding only the first key's signature and a detail naming the second key. A successful call of each kind carries errorDetail "" and the same `errorCode`, `errorMessage` and `data` as today.

@@ -4,8 +4,9 @@
  * of a key-message map with the key stored under an alias. execute saves the callback context and
  * dispatches by action name, and only the request action initialises the SDK first. Each job
  * copies the context into a local, reads its parameters from the first element of args and runs on
- * the Cordova thread pool. Replies go through success, normally carrying errorCode 0 or -1,
- * errorMessage and data, so JavaScript checks errorCode rather than the error callback.
+ * the Cordova thread pool. Every call replies through success, even when an argument is missing
+ * or the SDK throws, carrying errorCode 0 or -1, errorMessage, errorDetail and data, so JavaScript
+ * checks errorCode rather than the error callback and reads errorDetail for the cause of a failure.
  */
 package com.brirovo.sdk;
 
@@ -67,6 +68,7 @@
             public void run() {
                 String errorMessage = "成功";
                 int errorCode = 0;
+                String errorDetail = "";
                 String pck = "";
                 String cn = null;
                 String o = null;
@@ -76,14 +78,15 @@
                 String certPin = null;
                 try {
                     // Expects args[0] to hold CN, O, OU, alg, keyLength and certPin as strings; a
-                    // missing key throws and ends as an empty result with errorCode -1.
-                    JSONObject json = args.getJSONObject(0);
-                    cn = json.getString("CN");
-                    o = json.getString("O");
-                    ou = json.getString("OU");
-                    alg = json.getString("alg");
-                    keyLength = json.getString("keyLength");
-                    certPin = json.getString("certPin");
+                    // missing key ends as an empty result with errorCode -1 and errorDetail naming
+                    // the key.
+                    JSONObject json = firstArg(args);
+                    cn = requireString(json, "CN");
+                    o = requireString(json, "O");
+                    ou = requireString(json, "OU");
+                    alg = requireString(json, "alg");
+                    keyLength = requireString(json, "keyLength");
+                    certPin = requireString(json, "certPin");
                     // The country is fixed to CN; for CN x, OU y and O z the subject is
                     // CN=x,OU=y,O=z,C=CN.
                     String dn = "CN=" + cn + ",OU=" + ou + ",O=" + o + ",C=CN";
@@ -103,10 +106,18 @@
                         signatureAlg = "SHA512WithRSA";
                     }
                     LogUtils.i(tag, "dn==" + dn);
-                    // keyLength is parsed here, so a non-numeric value throws
-                    // NumberFormatException, which the catch-all below turns into a failure.
-                    pck =  new InfosecCert().createP10(dn, certPin, signatureAlg, Integer.valueOf(keyLength));
-                    if(!pck.equals("")){
+                    // keyLength must be a whole number; anything else is reported as a bad
+                    // parameter before the SDK is called.
+                    int length;
+                    try {
+                        length = Integer.valueOf(keyLength);
+                    } catch (NumberFormatException e) {
+                        throw new ParamException("参数keyLength不是有效数字: " + keyLength);
+                    }
+                    pck =  new InfosecCert().createP10(dn, certPin, signatureAlg, length);
+                    if (pck == null || pck.equals("")) {
+                        errorDetail = "证书请求生成失败";
+                    } else {
                         // 去掉PEM头尾
                         pck = pck.substring(35,pck.length()-34);
                         // replaceBlank strips the line breaks left inside the body, giving one
@@ -114,25 +125,25 @@
                         pck = replaceBlank(pck);
                     }
                     LogUtils.i(tag, "pck==" + pck);
+                } catch (ParamException e) {
+                    errorDetail = e.getMessage();
+                    pck = "";
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorDetail = "证书请求生成异常: " + e;
                     pck = "";
                 }
                 // A null or empty request counts as failure, and data is then an empty string.
                 if (null == pck || "".equals(pck)) {
                     errorCode = -1;
                     errorMessage = "失败";
+                    if ("".equals(errorDetail)) {
+                        errorDetail = "证书请求生成失败";
+                    }
                     pck = "";
                 }
                 LogUtils.i(tag, "errorCode-->" + errorCode);
-                JSONObject resultJson = new JSONObject();
-                try {
-                    resultJson.put("errorMessage", errorMessage);
-                    resultJson.put("errorCode", errorCode);
-                    resultJson.put("data", pck);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject resultJson = buildResult(errorCode, errorMessage, errorDetail, pck);
                 LogUtils.i(tag, "resultJson-->" + NBSJSONObjectInstrumentation.toString(resultJson));
                 callbackContext.success(resultJson);
             }
@@ -155,28 +166,33 @@
                 String alias = null;
                 String certPin = null;
                 boolean isInstall = false;
-                JSONObject resultJson = new JSONObject();
+                String errorDetail = "";
                 try {
                     // Needs alias, cert and certPin in args[0]; certPin is read, but only cert and
                     // alias go to importCert.
-                    JSONObject json = args.getJSONObject(0);
-                    alias = json.getString("alias");
-                    cert = json.getString("cert");
-                    certPin = json.getString("certPin");
+                    JSONObject json = firstArg(args);
+                    alias = requireString(json, "alias");
+                    cert = requireString(json, "cert");
+                    certPin = requireString(json, "certPin");
 
                     isInstall = new InfosecCert().importCert(cert, alias);
-                    // A false import is reported as errorCode -1 with an empty data string.
                     if (!isInstall) {
-                        errorCode = -1;
-                        errorMessage = "失败";
-                    }
-                    LogUtils.i(tag, "" + errorCode);
-                    resultJson.put("errorMessage", errorMessage);
-                    resultJson.put("errorCode", errorCode);
-                    resultJson.put("data", "");
-                } catch (JSONException e) {
+                        errorDetail = "证书导入失败: " + alias;
+                    }
+                } catch (ParamException e) {
+                    errorDetail = e.getMessage();
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    errorDetail = "证书导入异常: " + e;
+                }
+                // A false import, a missing parameter or an SDK exception is reported as
+                // errorCode -1 with an empty data string.
+                if (!isInstall) {
+                    errorCode = -1;
+                    errorMessage = "失败";
+                }
+                LogUtils.i(tag, "" + errorCode);
+                JSONObject resultJson = buildResult(errorCode, errorMessage, errorDetail, "");
                 LogUtils.i(tag, "resultJson install-->" + NBSJSONObjectInstrumentation.toString(resultJson));
                 callbackContext.success(resultJson);
             }
@@ -193,24 +209,29 @@
 
             @Override
             public void run() {
-                JSONObject resultJson = new JSONObject();
                 String errorMessage = "成功";
                 int errorCode = 0;
+                String errorDetail = "";
                 String alias = "";
                 String certPin = "";
                 String signFormat = "";
                 JSONObject keyMessage = null;
+                JSONObject sigedMessage = new JSONObject();
                 try {
-                    JSONObject json = args.getJSONObject(0);
-                    alias = json.getString("alias");
+                    JSONObject json = firstArg(args);
+                    alias = requireString(json, "alias");
                     // keyMessage must be a JSON object; each of its values is signed separately
                     // and its signature stored under the same key.
-                    keyMessage = json.getJSONObject("keyMessage");
-                    certPin = json.getString("certPin");
-                    signFormat = json.getString("signFormat");
+                    keyMessage = requireObject(json, "keyMessage");
+                    certPin = requireString(json, "certPin");
+                    signFormat = requireString(json, "signFormat");
+                    // Only formats 1 and 2 exist; any other value is rejected before signing,
+                    // even when keyMessage is empty.
+                    if (!signFormat.equals("1") && !signFormat.equals("2")) {
+                        throw new ParamException("不支持的signFormat: " + signFormat);
+                    }
 
                     String strMsg = "";
-                    JSONObject sigedMessage = new JSONObject();
                     Iterator<String> sIterator = keyMessage.keys();
                     while (sIterator.hasNext()) {
                         String key = sIterator.next();
@@ -221,37 +242,48 @@
                         // signFormat 1 makes an attached signature carrying the text, and 2 makes
                         // a detached one holding only the signature; value.getBytes() uses the
                         // platform default charset.
-                        if (signFormat.equals("1")) {
-                            // 对字符串数字签名(原文+签名值/附加签名)
-                            strMsg = new InfosecSign().attachSign(value.getBytes(), alias, certPin);
-                        } else if (signFormat.equals("2")) {
-                            // 对字符串数字签名(仅签名值/分离式签名)
-                            strMsg = new InfosecSign().detachSign(value.getBytes(), alias, certPin);
+                        try {
+                            if (signFormat.equals("1")) {
+                                // 对字符串数字签名(原文+签名值/附加签名)
+                                strMsg = new InfosecSign().attachSign(value.getBytes(), alias, certPin);
+                            } else if (signFormat.equals("2")) {
+                                // 对字符串数字签名(仅签名值/分离式签名)
+                                strMsg = new InfosecSign().detachSign(value.getBytes(), alias, certPin);
+                            }
+                        } catch (Exception e) {
+                            // An SDK exception for one key counts as an empty signature for it.
+                            e.printStackTrace();
+                            strMsg = "";
                         }
 
                         LogUtils.i(tag, "signMsg -->" + strMsg);
 
-                        // An empty signature stops the loop at that key and sets errorCode -1, and
-                        // data then holds only the keys signed before it. Any signFormat other
-                        // than 1 or 2 leaves every signature empty, so the first key fails. For
-                        // keyMessage {a, b} with format 2 and both signatures made, data is {a:
-                        // sigA, b: sigB}; an empty keyMessage gives errorCode 0 and data {}.
-                        if (strMsg.equals("")) {
+                        // A null or empty signature stops the loop at that key, sets errorCode -1
+                        // and names the key in errorDetail, and data then holds only the keys
+                        // signed before it. For keyMessage {a, b} with format 2 and both
+                        // signatures made, data is {a: sigA, b: sigB}; an empty keyMessage gives
+                        // errorCode 0 and data {}.
+                        if (strMsg == null || strMsg.equals("")) {
                             errorCode = -1;
                             errorMessage = "失败";
+                            errorDetail = "签名失败: " + key;
                             break;
                         } else {
                             sigedMessage.put(key, strMsg);
                         }
                     }
 
-                    resultJson.put("errorMessage", errorMessage);
-                    resultJson.put("errorCode", errorCode);
-                    resultJson.put("data", sigedMessage);
-                } catch (JSONException e) {
-
+                } catch (ParamException e) {
+                    errorCode = -1;
+                    errorMessage = "失败";
+                    errorDetail = e.getMessage();
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    errorCode = -1;
+                    errorMessage = "失败";
+                    errorDetail = "签名异常: " + e;
+                }
+                JSONObject resultJson = buildResult(errorCode, errorMessage, errorDetail, sigedMessage);
                 LogUtils.i(tag, "resultJson sign-->" + NBSJSONObjectInstrumentation.toString(resultJson));
                 callbackContext.success(resultJson);
             }
@@ -274,6 +306,69 @@
         return dest;
     }
 
+    /**
+     * Builds the reply every action sends: errorMessage, errorCode, errorDetail (an empty string
+     * on success) and data.
+     */
+    private static JSONObject buildResult(int errorCode, String errorMessage, String errorDetail, Object data) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("errorMessage", errorMessage);
+            resultJson.put("errorCode", errorCode);
+            resultJson.put("errorDetail", errorDetail);
+            resultJson.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultJson;
+    }
+
+    /**
+     * Returns the parameter object in args[0], or throws when it is absent or not a JSON object.
+     */
+    private static JSONObject firstArg(JSONArray args) throws ParamException {
+        JSONObject json = args.optJSONObject(0);
+        if (json == null) {
+            throw new ParamException("缺少参数对象");
+        }
+        return json;
+    }
+
+    /**
+     * Reads a required parameter as text, converting non-string values as getString does, and
+     * throws with the parameter name when it is absent.
+     */
+    private static String requireString(JSONObject json, String name) throws ParamException {
+        if (!json.has(name)) {
+            throw new ParamException("缺少参数" + name);
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Reads a required parameter that must be a JSON object.
+     */
+    private static JSONObject requireObject(JSONObject json, String name) throws ParamException {
+        if (!json.has(name)) {
+            throw new ParamException("缺少参数" + name);
+        }
+        JSONObject value = json.optJSONObject(name);
+        if (value == null) {
+            throw new ParamException("参数" + name + "必须是JSON对象");
+        }
+        return value;
+    }
+
+    /**
+     * A bad or missing parameter; its message is sent to JavaScript as errorDetail.
+     */
+    private static class ParamException extends Exception {
+
+        ParamException(String message) {
+            super(message);
+        }
+    }
+
 
     /**
      * Returning null from these four overrides leaves each URL decision to Cordova's other plugins
